The remote catalog validator's limits are scattered magic numbers. The pag metadata check and the preview metadata check repeat the same long bounds condition word for word. Tightening a limit, such as the frame-rate cap, means finding every copy, and the two metadata checks can quietly drift apart. The size check even ignores the public byte limit constant and repeats its value.

Each limit should be stated once, and both metadata checks should share one definition of the bounds. Accepted and rejected catalogs, exception messages and the public constant's value must stay exactly as they are today.

Right now `parseCatalog` is one long method that holds every rule as an inline condition with literal numbers. The UTF-8 size check compares against `512L * 1024`, while the class also exposes `MaxJsonBytes = 524288`. Its own doc comment admits that the two hold the same bound. The shape check hard-codes 100 characters and 128 categories. The trending check uses `maxItems >= 101`, and the category title check uses 200. Inside the template loop, 2000, 200, 8193, 3600000001L, 120.0F, 101, 1001 and, later, 10 for the picker capacity all appear as bare literals.

The worst of it is the media bounds. The pag check and the preview check are the same nine-clause condition: width and height from 1 to under 8193, duration from 1L to under 3600000001L, a finite frame rate above 0 and at most 120. The only difference is the getter receiver and the message, "pag_metadata" versus "preview_metadata". The preview comment even says it "must meet the same bounds as the pag metadata". Nothing in the code enforces that sameness, though. It holds only as long as whoever touches one copy remembers the other.

I want each upper bound named once near the top of the class, and one media bounds check used by both call sites. The lower bounds of 1, 1L and 0.0F stay inline. They are not duplicated limits that anyone tunes, and "at least one" reads more clearly as a literal than behind a name.

Why not make the two metadata types share a common interface and pass the object? `TemplateCatalogPagDto` and `PreviewMetadata` are defined elsewhere. Their getters only happen to match in name, and reshaping DTOs that probably double as serialization models is out of scope for a validator cleanup. Passing the four primitives, int width, int height, long duration and float frame rate, plus the rule name to throw with, needs nothing from those types. The literals in the existing comparisons tell me the types: int literals for the pixel sizes, `1L` for the duration, `0.0F` and `Float.MAX_VALUE` for the frame rate. A private static method fits next to the existing private static `configureJson`.

I also considered making the limits parameters of `parseCatalog`, or adding an overload that takes them. That widens the public surface for no present need. `CatalogFetcher` calls `INSTANCE.parseCatalog(remote)` and `parseCatalog(lastGoodJson)` with a single string, and that should stay the only entry point.

When I rewrite the comparisons against named constants, I express them uniformly as "value > MAX" instead of "value >= MAX + 1". For ints and longs the two are identical. `maxItems >= 101` and `maxItems > 100` reject exactly the same values, and `durationUs >= 3600000001L` and `durationUs > 3600000000L` are the same predicate over longs. Likewise `slotCount >= 101`, `getIndex() >= 1001`, `getWidthPx() >= 8193` and `slotCapacity >= 10` become `> MAX_SLOTS_PER_TEMPLATE`, `> MAX_SLOT_INDEX`, `> MAX_MEDIA_PX` and `> MAX_PICKER_SLOTS`. The frame rate keeps its `!(frameRate <= MAX_FRAME_RATE)` form with MAX_FRAME_RATE a float 120.0F, so NaN still falls through to rejection exactly as before. The `Math.abs(x) <= Float.MAX_VALUE` guard moves into the helper with its comment. That comment currently sits oddly above the pag variable rather than above the condition it explains.

The size check becomes `byteArray.length > MaxJsonBytes`. Before, it was an int compared against a long product. Now it is int against int with the same value, 524288. Take an input whose UTF-8 encoding is exactly 524288 bytes: it passes today (524288 > 524288L is false) and passes afterwards. At 524289 bytes both versions throw "oversized". `MaxJsonBytes` keeps its name, visibility and value. Its doc comment has to change, because "the same bound that parseCatalog tests with its own literal" stops being true once parseCatalog uses the constant.

One subtle difference comes with the helper. The original condition short-circuits, so once `getWidthPx()` fails, the later getters are never called. The helper evaluates all four getters as arguments before any comparison runs. These are almost certainly plain property accessors on decoded DTOs with no side effects, so the outcome is the same: the same inputs pass, and the same inputs throw with the same message. The order of checks inside a template also stays the same: template id, revision, title, pag bounds, slot count, each slot, then preview bounds. A template that breaks both the pag bounds and the slot count still reports "pag_metadata" first.

Here is a concrete template whose pag has width 1920, height 1080, duration 3600000000 us and frame rate 120.0. Today it passes: 1920 < 8193, 3600000000 < 3600000001, and 120.0 <= 120.0. Afterwards it also passes, since 1920 is not above 8192, 3600000000 is not above 3600000000, and 120.0 is not above 120.0. Now give the same template a preview metadata with width 8193. Today the preview condition's `getWidthPx() >= 8193` throws "preview_metadata". Afterwards the shared helper sees 8193 > 8192 and throws with the rule name it was given, again "preview_metadata". A preview frame rate of NaN fails `Math.abs(NaN) <= Float.MAX_VALUE` in both versions and gives the same message.

A few comments need attention. The line stating that width and height must be 1 to 8192 px, duration up to one hour and frame rate at most 120 moves with the condition into the helper. The preview comment is reworded to say the preview goes through the same bounds check as the pag metadata, which is now literally true. Comments that quote numbers, such as "maxItems must be 1 to 100", "Each template needs 1 to 100 slots", "1 to 9" for picker capacity and "the 2001st template anywhere fails", remain accurate because the constants carry those same values. I keep them, since they tell a reader the actual numbers without a jump to the declarations.

The constants go directly below `MaxJsonBytes`. A short comment says each named bound is an inclusive maximum: a value equal to it passes and one above it fails. That matches every rewritten comparison, and the picker bound of 9 follows it too. MAX_TITLE_LENGTH serves both the category title and template title checks, which today use the same 200. The per-slot start bound stays tied to the template duration, as it is now. The duration constant is a long so the comparison against `getDurationUs()` stays a long comparison. One hour in microseconds is 3600000000, which does not fit in an int.

Nothing outside the class needs to change. The exception type and all rule messages are untouched: "oversized", "shape", "trending", "category_title", "template_id", "title", "pag_metadata", "slots", "preview_metadata" and "picker_capacity". The fallback path in `CatalogFetcher` depends on the same exceptions for the same inputs, and it still gets them. The JSON configuration, the schema and version handling, the source checks and the asset file checks are not part of this cleanup and stay as written.

A test should pin each bound from both sides, using the values straight from the old literals: 524288 and 524289 bytes; catalogVersion lengths 100 and 101; 128 and 129 categories; maxItems 100 and 101; titles of 200 and 201 characters; the 2000th and 2001st template; widths and heights 8192 and 8193; durations 3600000000 and 3600000001; frame rates 120.0 and just above, plus NaN and infinity; 100 and 101 slots; slot index 1000 and 1001; picker capacity 9 and 10.

The pag and preview cases deserve paired tests that feed identical out-of-range values to both. They should assert that the only difference is the message, "pag_metadata" versus "preview_metadata". That pairing is exactly the invariant this restructuring is meant to protect.

@@ -42,9 +42,27 @@
 
 public final class TemplateRemoteCatalogValidator {
    /**
-    * Equals 512 * 1024 bytes, the same bound that parseCatalog tests with its own literal.
+    * Equals 512 * 1024 bytes; parseCatalog rejects input whose UTF-8 encoding is longer than this.
     */
    public static final int MaxJsonBytes = 524288;
+   /**
+    * Upper bounds for the remaining rules. Each one is inclusive: a value equal to the bound passes
+    * and a value above it fails. Lower bounds stay at the check sites.
+    */
+   private static final int MAX_CATALOG_VERSION_LENGTH = 100;
+   private static final int MAX_CATEGORIES = 128;
+   private static final int MAX_TRENDING_ITEMS = 100;
+   private static final int MAX_TITLE_LENGTH = 200;
+   private static final int MAX_TEMPLATES = 2000;
+   private static final int MAX_MEDIA_PX = 8192;
+   /**
+    * One hour in microseconds.
+    */
+   private static final long MAX_MEDIA_DURATION_US = 3600000000L;
+   private static final float MAX_FRAME_RATE = 120.0F;
+   private static final int MAX_SLOTS_PER_TEMPLATE = 100;
+   private static final int MAX_SLOT_INDEX = 1000;
+   private static final int MAX_PICKER_SLOTS = 9;
    @NotNull
    private static final String cdnBaseUrl = "https://data.templates.example/slideshow/templates";
    @NotNull
@@ -72,7 +90,7 @@
       // The limit counts UTF-8 bytes, not characters, so text with multibyte characters reaches it
       // with fewer characters.
       byte[] byteArray = raw.getBytes(Charsets.UTF_8);
-      if (byteArray.length > 512L * 1024) {
+      if (byteArray.length > MaxJsonBytes) {
          throw new IllegalArgumentException("oversized");
       }
 
@@ -110,7 +128,7 @@
       // The text is parsed a second time here, now into the typed DTO.
       TemplateCatalogDto catalogDto = json.decodeFromString(TemplateCatalogDto.Companion.serializer(), raw);
       // catalogVersion may have at most 100 characters, and there must be 1 to 128 categories.
-      if (catalogDto.getCatalogVersion().length() > 100 || 1 > catalogDto.getCategories().size() || catalogDto.getCategories().size() > 128) {
+      if (catalogDto.getCatalogVersion().length() > MAX_CATALOG_VERSION_LENGTH || 1 > catalogDto.getCategories().size() || catalogDto.getCategories().size() > MAX_CATEGORIES) {
          throw new IllegalArgumentException("shape");
       }
 
@@ -160,7 +178,7 @@
 
       int maxItems = catalogDto.getTrending().getMaxItems();
       // maxItems must be 1 to 100.
-      if (1 > maxItems || maxItems >= 101) {
+      if (1 > maxItems || maxItems > MAX_TRENDING_ITEMS) {
          throw new IllegalArgumentException("trending");
       }
 
@@ -174,7 +192,7 @@
             throw new IllegalArgumentException("category_id");
          }
 
-         if (StringsKt.isBlank(category.getTitle()) || category.getTitle().length() > 200) {
+         if (StringsKt.isBlank(category.getTitle()) || category.getTitle().length() > MAX_TITLE_LENGTH) {
             throw new IllegalArgumentException("category_title");
          }
 
@@ -182,7 +200,7 @@
             ++totalTemplateCount;
             // The count runs across all categories, so the 2001st template anywhere fails.
             // Template ids must be unique across the whole catalog, not just within one category.
-            if (totalTemplateCount > 2000 || !ID_PATTERN.matches(template.getId()) || !templateIds.add(template.getId())) {
+            if (totalTemplateCount > MAX_TEMPLATES || !ID_PATTERN.matches(template.getId()) || !templateIds.add(template.getId())) {
                throw new IllegalArgumentException("template_id");
             }
 
@@ -192,21 +210,16 @@
 
             // Unlike category titles, template titles may be blank, but not longer than 200
             // characters.
-            if (template.getTitle().length() > 200) {
+            if (template.getTitle().length() > MAX_TITLE_LENGTH) {
                throw new IllegalArgumentException("title");
             }
 
-            // Math.abs(x) <= Float.MAX_VALUE rejects NaN and infinite values.
             TemplateCatalogPagDto pag = template.getPag();
-            // Width and height must be 1 to 8192 px, duration 1 to 3,600,000,000 us (one hour),
-            // and frame rate above 0 and at most 120.
-            if (1 > pag.getWidthPx() || pag.getWidthPx() >= 8193 || 1 > pag.getHeightPx() || pag.getHeightPx() >= 8193 || 1L > pag.getDurationUs() || pag.getDurationUs() >= 3600000001L || !(Math.abs(pag.getFrameRate()) <= Float.MAX_VALUE) || !(pag.getFrameRate() > 0.0F) || !(pag.getFrameRate() <= 120.0F)) {
-               throw new IllegalArgumentException("pag_metadata");
-            }
+            checkMediaBounds(pag.getWidthPx(), pag.getHeightPx(), pag.getDurationUs(), pag.getFrameRate(), "pag_metadata");
 
             int slotCount = pag.getSlots().size();
             // Each template needs 1 to 100 slots.
-            if (1 > slotCount || slotCount >= 101) {
+            if (1 > slotCount || slotCount > MAX_SLOTS_PER_TEMPLATE) {
                throw new IllegalArgumentException("slots");
             }
 
@@ -215,19 +228,17 @@
                for (SlotModel slot : slots) {
                   // Each slot needs a finite positive width and height, a start from 0 up to and
                   // including the template duration, and an index from 1 to 1000.
-                  if (!(Math.abs(slot.getWidth()) <= Float.MAX_VALUE) || !(slot.getWidth() > 0.0F) || !(Math.abs(slot.getHeight()) <= Float.MAX_VALUE) || !(slot.getHeight() > 0.0F) || 0L > slot.getStartUs() || slot.getStartUs() > pag.getDurationUs() || 1 > slot.getIndex() || slot.getIndex() >= 1001) {
+                  if (!(Math.abs(slot.getWidth()) <= Float.MAX_VALUE) || !(slot.getWidth() > 0.0F) || !(Math.abs(slot.getHeight()) <= Float.MAX_VALUE) || !(slot.getHeight() > 0.0F) || 0L > slot.getStartUs() || slot.getStartUs() > pag.getDurationUs() || 1 > slot.getIndex() || slot.getIndex() > MAX_SLOT_INDEX) {
                      throw new IllegalArgumentException("slots");
                   }
                }
             }
 
             PreviewMetadata previewMetadata = template.getAssets().getPreviewMetadata();
-            // Preview metadata is optional; when present, it must meet the same bounds as the pag
-            // metadata.
+            // Preview metadata is optional; when present, it goes through the same bounds check as
+            // the pag metadata.
             if (previewMetadata != null) {
-               if (1 > previewMetadata.getWidthPx() || previewMetadata.getWidthPx() >= 8193 || 1 > previewMetadata.getHeightPx() || previewMetadata.getHeightPx() >= 8193 || 1L > previewMetadata.getDurationUs() || previewMetadata.getDurationUs() >= 3600000001L || !(Math.abs(previewMetadata.getFrameRate()) <= Float.MAX_VALUE) || !(previewMetadata.getFrameRate() > 0.0F) || !(previewMetadata.getFrameRate() <= 120.0F)) {
-                  throw new IllegalArgumentException("preview_metadata");
-               }
+               checkMediaBounds(previewMetadata.getWidthPx(), previewMetadata.getHeightPx(), previewMetadata.getDurationUs(), previewMetadata.getFrameRate(), "preview_metadata");
             }
          }
       }
@@ -249,13 +260,26 @@
          while (itemIterator.hasNext()) {
             int slotCapacity = itemIterator.next().getSlotCount();
             // Each built item's slot count must be 1 to 9.
-            if (1 > slotCapacity || slotCapacity >= 10) {
+            if (1 > slotCapacity || slotCapacity > MAX_PICKER_SLOTS) {
                throw new IllegalArgumentException("picker_capacity");
             }
          }
       }
 
       return catalog;
+   }
+
+   /**
+    * Shared bounds for pag metadata and preview metadata. Throws IllegalArgumentException with the
+    * given rule name when any value is out of range.
+    */
+   private static void checkMediaBounds(int widthPx, int heightPx, long durationUs, float frameRate, String rule) {
+      // Width and height must be 1 to 8192 px, duration 1 to 3,600,000,000 us (one hour),
+      // and frame rate above 0 and at most 120.
+      // Math.abs(x) <= Float.MAX_VALUE rejects NaN and infinite values.
+      if (1 > widthPx || widthPx > MAX_MEDIA_PX || 1 > heightPx || heightPx > MAX_MEDIA_PX || 1L > durationUs || durationUs > MAX_MEDIA_DURATION_US || !(Math.abs(frameRate) <= Float.MAX_VALUE) || !(frameRate > 0.0F) || !(frameRate <= MAX_FRAME_RATE)) {
+         throw new IllegalArgumentException(rule);
+      }
    }
 
    static {
